The JEI plugin test looks closely at only one recipe, lucille. Any other recipe in the arsenal table category could show no ingredients, no result, a second output or an empty stack, and the test would still pass. It would also pass if a recipe were listed twice.

Recipes with other shapes are where such mistakes would reach players unnoticed. The test should hold every listed recipe to what any usable entry needs: listed once, ingredients first, then a single visible result. A failure should say which recipe is wrong. The existing lucille checks must stay as they are.

The test's own header says what it covers: which recipe ids are listed, that the table item is the catalyst, and how the lucille recipe lays out its slots. The layout part is therefore about one recipe only. The assertions at the end bear that out, since they look at fixed positions, with the blueprint in slot 6 and the result in slot 7. Those numbers are right for lucille and say nothing about a recipe with a different number of ingredients.

That is a real gap, because the category most likely builds its slots from whatever the recipe holds. A recipe with fewer kinds of ingredient, or with no blueprint, probably takes a different path through that code than lucille does. The id list also has a blind spot. Two contains checks and one noneMatch check are all it gets, and none of them notices a repeated id. A player would then see the same recipe twice in the viewer.

I could write out a second set of exact positions for craft_baseball_bat, in the way lucille has them. That would tie the test to one more recipe's data and still leave the rest uncovered, and each recipe added later would need its own block. What I want is the part that holds for any recipe, so I loop over everything recorded for the category's recipe type and put the shared checks into one private helper. The lucille assertions stay, because exact items and amounts are still worth pinning for one full example.

The helper makes a new recorder for each recipe, so slots from one cannot leak into the next, and calls setRecipe with null focuses. It takes the index of the last slot and requires it to be above zero, which means at least one slot before the result. Every earlier slot must have a role other than OUTPUT, and the last one must be OUTPUT and hold at least one stack. That is the order lucille already shows. Any stack that a slot does show must have a count above zero.

I deliberately do not require every earlier slot to hold a stack. The category may reserve a place for a blueprint that a given recipe does not need, and whether it does still has to be checked in the category itself. Failing on that would turn a layout choice into an error. A stack with count 0 is different: the slot claims to show something and shows nothing, so I reject it.

Take a recorded list whose ids are lucille, craft_baseball_bat and craft_baseball_bat again. Under the present lines both contains checks pass and so does noneMatch, so the repeat goes through. With the new comparison the list size is 3 and the distinct count is 2, so the test fails and prints the ids. Comparing the size with the distinct count also leaves the total open, so adding a recipe to the mod does not break the test.

Now take a listed recipe other than lucille whose layout ends up with only its result slot. At present nothing lays it out, so nothing fails. Under the new lines the last index is 0, the first check in the helper fails, and the message gives the recipe id followed by "lays out 1 slots". An entirely empty layout gives -1 for the last index and stops at the same check, before any slot is read.

The messages carry the id, and the slot number where there is one, because a bare failure inside a loop would not say which recipe to open. The loop stops at the first bad recipe, which I accept for a check this small. Two more JUnit assertions have to be imported, and the header comment needs to mention the wider coverage, since it currently describes the layout check as being about lucille alone. Nothing outside the test has to change.

@@ -1,13 +1,16 @@
 /*
  * Creates the mod's JEI plugin by reflection and passes its registrations to a recorder. It then
  * checks the arsenal table category: which recipe ids are listed, that the table item is the
- * catalyst, and how the lucille recipe lays out its slots. Recipes and catalysts are both looked
- * up by the category's recipe type.
+ * catalyst, and how the lucille recipe lays out its slots. Every listed recipe is also laid out
+ * and checked for what any of them must show: ingredients first, then a single result. Recipes
+ * and catalysts are both looked up by the category's recipe type.
  */
 package com.talnetro.sa_combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnetro.sa_combat.client.jei.ArsenalTableJeiCategory;
@@ -45,6 +48,8 @@
                 .map(recipe -> ((ArsenalTableRecipe) recipe).m_6423_()).toList();
         assertTrue(ids.contains(new ResourceLocation("sa_combat", "arsenal_table/lucille")), ids.toString());
         assertTrue(ids.contains(new ResourceLocation("sa_combat", "arsenal_table/craft_baseball_bat")), ids.toString());
+        // a recipe registered twice would show up as two identical pages
+        assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
         // upgrades and attachments are applied to a weapon, not listed
         assertTrue(ids.stream().noneMatch(id -> id.m_135815_().contains("universal") || id.m_135815_().contains("modifier")), ids.toString());
         assertEquals(ModBlocks.ARSENAL_TABLE_ITEM.get(), jei.catalysts.get(category.getRecipeType()).get(0).m_41720_());
@@ -63,5 +68,35 @@
         assertEquals(ModItems.LUCILLE_BLUEPRINT.get(), layout.slots.get(6).stacks.get(0).m_41720_());
         assertEquals(RecipeIngredientRole.OUTPUT, layout.slots.get(7).role);
         assertEquals(ModItems.LUCILLE.get(), layout.slots.get(7).stacks.get(0).m_41720_());
+
+        // The positions above only fit lucille; recipes of any other shape must be usable too.
+        for (Object recipe : jei.recipes.get(category.getRecipeType())) {
+            assertUsableLayout(category, (ArsenalTableRecipe) recipe);
+        }
+    }
+
+    /** Lays out one recipe and checks what must hold however many ingredients it has. */
+    private static void assertUsableLayout(ArsenalTableJeiCategory category, ArsenalTableRecipe recipe) {
+        String id = recipe.m_6423_().toString();
+        RecipeLayoutRecorder layout = new RecipeLayoutRecorder();
+        category.setRecipe(layout, recipe, null);
+
+        // The result is the last slot, so at least one slot has to come before it.
+        int last = layout.slots.size() - 1;
+        assertTrue(last > 0, id + " lays out " + layout.slots.size() + " slots");
+        for (int i = 0; i <= last; i++) {
+            String where = id + " slot " + i;
+            var slot = layout.slots.get(i);
+            if (i < last) {
+                assertNotEquals(RecipeIngredientRole.OUTPUT, slot.role, where);
+            } else {
+                assertEquals(RecipeIngredientRole.OUTPUT, slot.role, where);
+                assertFalse(slot.stacks.isEmpty(), where + " shows no result");
+            }
+            // An empty stack has a count of zero and would be drawn as a blank slot.
+            for (var stack : slot.stacks) {
+                assertTrue(stack.m_41613_() > 0, where + " shows an empty stack");
+            }
+        }
     }
 }
